Checking a card binding polls the server until the caller's handler says the check is finished. Today a single bad round, such as a dropped connection or a 503 in the middle of the sequence, is passed straight to the polling loop as an error, although the next request may well succeed and the binding itself may be fine. Make the check ride out a few brief failures in a row once a first response has arrived. The handler must not be called for failed rounds. Lasting failures, client errors and new-binding requests must still fail as they do now.

The check is a long operation made of many small requests. `sendPollingRequest` gives `startPolling` a `pollFunc` that is nothing but `getResponseFor<T>()`, and it passes the caller's handler along unchanged as `nextStep`. Whatever `getResponseFor` throws therefore leaves `pollFunc` directly. `startPolling` probably turns that into a failed `Result`, because the whole expression has the type `Result<T>`, but nothing in this function gives a later round the chance to succeed.

That is a poor fit for polling on a phone. The longer the user takes to confirm the card, the more rounds there are, and the more likely it is that one of them meets a lost connection or a restarting server. The client already plans to ask the same question again, so one unanswered question says little about the binding. The user still sees a failed check, possibly for a card that is bound a moment later.

The obvious remedy is to repeat the request inside `pollFunc`. I decide against it because an immediate repeat hits the server at the moment it is struggling, and a delayed one needs a pause of its own next to the spacing that `startPolling` and `pollingOptions` presumably already provide. I would rather let a failed round pass as an ordinary round in which nothing new is learned, so the existing loop keeps control of the timing and of any overall limit.

For that, `pollFunc` still has to return a `T`. The natural value is the last response that did arrive, but handing it to the handler again would be wrong. The handler is a suspend function supplied by the caller and may well have side effects, such as opening a confirmation page, and a second call for the same response could repeat them. So I also keep the `PollingStep` that the handler chose for that response, and I return this step for a skipped round without calling the handler. Polling went on after that step, so returning it again means going on in the same way.

This state belongs to one sequence, so I put it in a small private class, `PollingRounds`, and create it inside the `executeRequest` block. Fields on `TrustApiImpl` would be shared by two checks running at the same time, and one check could then receive the other's response. The class holds the last answered round and `skippedInRow`, a counter that returns to zero on every response that is fetched and decoded.

Next I need to decide which failures count as brief. A 5xx status does, because the fault lies with the server and may pass. A 4xx status does not, because the same request would most likely be refused again. An `IOException` does too, whether the connection never opened or broke while the body was being read. I also look at the direct cause of an exception, because the network facade may wrap transport errors. How the facade reports them still has to be checked.

The status is known only inside `getResponseFor`, and I do not want to depend on which properties `BadCodeException` exposes. I therefore give `getResponseFor` an `onStatus` callback that receives the response code as soon as the response is there. It runs before the body check on purpose, because an error response with no body ends in `EmptyBodyException`, and a 503 of that kind deserves the same tolerance. For those two exception types the recorded status decides, while every other exception is judged by whether it is an `IOException` or has one as its cause.

Take a sequence of 200 with a pending answer, then 503, then 200 with a final answer. At present the second round throws `BadCodeException` out of `pollFunc`, and the handler has seen only the pending answer. With the new lines, the first round stores the pending answer and its step. The second round raises `skippedInRow` from 0 to 1 and yields the stored answer, for which `nextStep` returns the stored step. The third round sets the counter back to 0 and calls the handler with the final answer, so the handler is called twice in all.

Now take 200 followed by 503 on every later round. The first three failures are skipped and `skippedInRow` reaches 3, which equals `MAX_SKIPPED_ROUNDS`. The fourth failure is rethrown as it is, so the caller gets the same `BadCodeException` that the first 503 produces today, only later. I choose 3 because it covers a short outage without leaving the user waiting long for a server that is really down.

A failure in the very first round is still passed on at once. There is no earlier response to return and no step to repeat, and inventing either would mean guessing at the caller's intent. This also keeps the quick answer for a device that is simply offline when the check begins.

Cancellation must not be swallowed. A `CancellationException` is not an `IOException`, so it goes through the `catch` block and is rethrown. If a cancelled call shows up as an `IOException` instead, the round may be skipped, but the loop should then stop at its next suspension point, since the coroutine is already cancelled. Malformed JSON is rethrown as well, provided that the serializer does not report it through an `IOException`, which is worth confirming.

`newCardBinding` stays as strict as it is. It starts a binding rather than asking about one, so sending it again after an unclear failure could start a second one. It calls `getResponseFor` without the callback, whose default does nothing, and I extend the comment there so that the difference looks intended. The constructor keeps its four parameters, which matters because the dependency injection factory calls it with exactly those.

One effect on the log is worth stating. `executeRequest` logs once, after the block returns, so a check that recovers is recorded as one success whose duration includes the skipped rounds. I say so in the comment next to the time mark, because a long duration with a successful result could otherwise look odd.

Tests should drive `checkCardBinding` with a scripted facade. They should pin the recovery after one 503 with two handler calls, the failure on the fourth bad round in a row, and the return of the counter to zero after a good round. They should also cover an immediate failure for a 404, for a first-round 503 and for a cancelled call, an `IOException` skipped in mid-sequence, and a 503 without a body. One more should confirm that `newCardBinding` sends exactly one request when it fails.

@@ -4,7 +4,8 @@
  * It then runs that request inside executeRequest, which times the work and passes the request,
  * result and duration to the requests logger. getResponseFor makes the network call and decodes
  * the JSON body into the reified type. The check call repeats that fetch through startPolling,
- * where the caller's handler picks each next polling step.
+ * where the caller's handler picks each next polling step. A polling round that fails for a
+ * passing reason is skipped, up to a limit, so one dropped request does not end the check.
  */
 package com.yandex.pay.core.network.api.trust
 
@@ -31,6 +32,8 @@
 
 import okhttp3.ResponseBody
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlin.reflect.typeOf
@@ -59,7 +62,8 @@
         block: suspend (Request) -> Result<T>,
     ): Result<T> {
         // The mark is taken before block runs, so the logged duration covers every polling round
-        // plus decoding, not just one HTTP call.
+        // plus decoding, not just one HTTP call. Skipped polling rounds add to the duration but are
+        // not logged on their own.
         val mark: TimeMark = markNow()
         val timedValue = TimedValue(block(this), mark.elapsedNow())
         // This line is reached only when block returns; newCardBinding wraps its call in
@@ -68,8 +72,15 @@
         return timedValue.value
     }
 
-    private suspend inline fun <reified T> Request.getResponseFor(): T {
+    /**
+     * onStatus gets the response code before the body is checked, so it is also called for
+     * responses that end in an exception. It is not called when no response arrives.
+     */
+    private suspend inline fun <reified T> Request.getResponseFor(
+        onStatus: (Int) -> Unit = {},
+    ): T {
         val response = networkFacade.executeRequest(this, networkName)
+        onStatus(response.responseCode)
         // A missing body fails even on a success code. Because it is checked before the status, an
         // error response with no body gives EmptyBodyException rather than BadCodeException.
         val body = response.responseBody ?: throw NetworkException.EmptyBodyException(
@@ -91,17 +102,68 @@
     }
 
     /**
-     * nextPollingStep is noinline because it is handed on to startPolling as a value rather than
-     * called in place.
+     * nextPollingStep is noinline because PollingRounds keeps it as a value rather than calling it
+     * in place. The rounds are created per call, so parallel checks do not share any state.
      */
     private suspend inline fun <reified T> Request.sendPollingRequest(
         noinline nextPollingStep: suspend (T) -> PollingStep,
     ): Result<T> = executeRequest {
+        val rounds = PollingRounds(nextPollingStep)
         startPolling(
-            pollFunc = { getResponseFor<T>() },
-            nextStep = nextPollingStep,
+            pollFunc = { rounds.fetch { onStatus -> getResponseFor<T>(onStatus) } },
+            nextStep = { response: T -> rounds.nextStep(response) },
             options = pollingOptions,
         )
+    }
+
+    /**
+     * A response together with the step that the caller's handler chose for it.
+     */
+    private class AnsweredRound<T>(val response: T, val step: PollingStep)
+
+    /**
+     * State of one polling sequence. A skipped round repeats the last answered one, so polling goes
+     * on at its usual pace without calling the handler twice for the same response.
+     */
+    private class PollingRounds<T>(
+        private val nextPollingStep: suspend (T) -> PollingStep,
+    ) {
+        private var lastAnswered: AnsweredRound<T>? = null
+        private var skippedInRow = 0
+
+        suspend fun fetch(request: suspend (onStatus: (Int) -> Unit) -> T): T {
+            var isServerError = false
+            try {
+                val response = request { code -> isServerError = code in SERVER_ERROR_CODES }
+                skippedInRow = 0
+                return response
+            } catch (error: Exception) {
+                // Without an earlier response there is nothing to go on from.
+                val answered = lastAnswered ?: throw error
+                if (skippedInRow == MAX_SKIPPED_ROUNDS || !isTransient(error, isServerError)) {
+                    throw error
+                }
+                skippedInRow++
+                return answered.response
+            }
+        }
+
+        suspend fun nextStep(response: T): PollingStep {
+            val answered = lastAnswered
+            if (skippedInRow > 0 && answered != null) {
+                return answered.step
+            }
+            val step = nextPollingStep(response)
+            lastAnswered = AnsweredRound(response, step)
+            return step
+        }
+
+        // Cancellation is not an IOException, so it is never treated as transient.
+        private fun isTransient(error: Exception, isServerError: Boolean): Boolean = when (error) {
+            is NetworkException.BadCodeException,
+            is NetworkException.EmptyBodyException -> isServerError
+            else -> error is IOException || error.cause is IOException
+        }
     }
 
     override suspend fun checkCardBinding(
@@ -131,7 +193,17 @@
             serviceToken = serviceToken,
         )
 
-        // This is one request with no polling.
+        // This is one request with no polling. Any failure is final, because sending the request
+        // again could start a second binding.
         return bindingRequest.executeRequest { runCatching { bindingRequest.getResponseFor<NewCardBindingResponseDto>() } }
     }
+
+    private companion object {
+        /**
+         * How many failed polling rounds in a row are skipped before the next failure is thrown.
+         */
+        const val MAX_SKIPPED_ROUNDS = 3
+
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
